The voice dialog gives the user exactly one chance. If they stay silent a moment too long, or the recognizer makes nothing of what it heard, the session ends and the dialog closes, so they must open it again just to repeat a phrase. Whoever creates the dialog should be able to allow a limited number of further listening sessions before it gives up, both when the recognizer reports silence or no match and when it returns no phrase. Other errors must still close it, closing it must end any repeats, and existing callers must see no change.

The dialog treats every ending of a recognition session alike. The comment at the top says it plainly: a result or an error stops listening and closes the dialog. `onError` logs the code and goes straight to shutting the session down, without looking at which error it received. The comment in `dismiss` confirms that `onError` leaves a delayed dismiss pending.

That is right for a broken microphone or a missing permission, because trying again at once would fail in the same way. It is a poor fit for `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` and `SpeechRecognizer.ERROR_NO_MATCH`. Those codes say that the recognizer worked but the user was silent, or that the speech matched nothing. The natural response is to listen again, and the dialog is already on screen for exactly that purpose.

There is a second way to end with nothing. `onResults` can be called with no bundle or with an empty list, and its comment says that nothing is delivered while the dialog still closes. For the user this is the same situation as `ERROR_NO_MATCH`, so handling only the error codes would make the outcome depend on how a given recognizer chooses to report it. Both paths need the same decision.

I make this an option on the constructor, `mMaxRestarts`, with a default of 0. The controller is created from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the two-argument form. With 0, `tryRestart` returns false at once and both callbacks carry on to the closing path, so that caller gets the behaviour it has today.

An alternative is to leave this to the creator, who could open a new dialog after an empty session. However, `onSpeechRecognized` is only called when there is a phrase, so through that callback the creator never learns that a session came to nothing. Reopening would probably also flicker and would need a new recognizer. The controller already holds the recognizer, the handler and the progress view, so it is the right place for the decision.

To listen again I need the starting steps without the rest of `onViewShow`. I therefore let `onViewShow` set the allowance and call `startSession`, which contains the steps that play the animation, set `mListening` and start the recognizer. Calling `onViewShow` itself a second time would be wrong, because it runs the superclass hook again and would refill the allowance on every repeat, so a silent user would never see the dialog close.

Take `mMaxRestarts` equal to 2 and a user who says nothing, with `ERROR_SPEECH_TIMEOUT` reported each time. At present the first report already leads to closing. With the option, the first report lowers `mRestartsLeft` from 2 to 1 and schedules a session, the second lowers it from 1 to 0 and schedules another, and the third finds 0 and closes the dialog. The user gets three sessions in all. With the default of 0, the first report closes the dialog, as it does now.

For the result path, take `mMaxRestarts` equal to 1 and a bundle whose phrase list is empty. Today nothing is delivered and the dialog closes. With the option, `phrase` is null, `tryRestart` returns true and `onResults` returns with the dialog still open. If the next bundle holds "hello", the listener receives "hello" and the closing path follows. A list whose first entry is an empty string still counts as a phrase and is still delivered, because I do not want to change what listeners receive.

Restarting directly inside the callback is tempting, but the recognizer may still be finishing the previous session and could answer that it is busy. I cancel it and post the next start 300 ms later through `mHandler`, the handler that already carries the delayed dismiss. The figure of 300 is my judgement: long enough for the service to settle, short enough to feel continuous. It should be checked on a few devices.

In `tryRestart` I deliberately do not call `stopListening`. The recognizer has just ended the session itself, and some recognition services probably answer a stop without a running session with one more `ERROR_CLIENT`. A stray error of that kind during the pause would otherwise close the dialog. For the same reason, `onError` ignores every code while `mRestartPending` is true, and `onResults` ignores a report without a phrase. A phrase that arrives late during the pause is still delivered, and the closing that follows drops the pending start.

`tryRestart` also requires `mListening`. Suppose a network error has already put the dialog on its way to closing, and a late `ERROR_NO_MATCH` follows. That session is over and `mListening` is false, so no repeat is scheduled and the dialog does not start recording again shortly before it disappears.

The worst possible mistake here is a microphone that opens after the dialog has gone. `dismiss` therefore drops the pending start together with the pending dismiss, and `unbindLayout` drops the pending start too before it destroys the recognizer, in case the view goes away by another route. Both also set the remaining count to 0, so a callback that arrives after closing cannot schedule a new session. Code elsewhere calls `dismiss` on this controller directly, and that route is covered as well. `onViewShow` clears the same state before it refills the count, so a leftover start cannot run beside a fresh one.

The animation needs a little care too. `onBeginningOfSpeech` sets `mIsSpeaking` on the progress view, and a session that ends in an error may never reach `onEndOfSpeech`. The view would then probably enter the next session as if the user were already talking. I stop the view and reset `mIsSpeaking` before the pause, and `startSession` plays it again, so the user sees a short rest followed by the listening animation.

Tests should pin down the count first: with 0 allowed, one `ERROR_NO_MATCH` leads to a dismiss and no second start, and with 2 allowed the third such report does. They should also check that `ERROR_AUDIO` closes the dialog even when repeats remain, that an empty result list uses up one repeat, and that a second error during the pause does not use another. The last case is `dismiss` during the pause: after the delay has passed, `startListening` must not have been called again.

@@ -2,8 +2,9 @@
  * Shows a dialog that listens through Android's SpeechRecognizer and passes the first recognized
  * phrase to the listener. The controller is its own RecognitionListener. Showing the view starts
  * the progress animation and listening, and the level and end-of-speech callbacks drive the
- * progress view. A result or an error stops listening and closes the dialog. The recognizer is
- * created in the constructor and destroyed in unbindLayout.
+ * progress view. A result or an error stops listening and closes the dialog, except that a session
+ * in which nothing was recognized is followed by another one while the creator's allowance lasts.
+ * The recognizer is created in the constructor and destroyed in unbindLayout.
  */
 package ru.valvonex.client.dialog.dialogcontroller
 
@@ -24,19 +25,38 @@
 import ru.valvonex.utils.ReflectUtils
 import ru.valvonex.utils.ThreadUtils
 
-class SpeechRecognizeDialogController(
+/**
+ * mMaxRestarts is how many more times the dialog listens after a session in which nothing was
+ * recognized: silence, no match or a result without a phrase. With the default of 0 the first such
+ * session closes the dialog. Other errors close it whatever the value.
+ */
+class SpeechRecognizeDialogController @JvmOverloads constructor(
     context: Context?,
     private val mSpeechRecognizerListener: SpeechRecognizeListener?,
+    private val mMaxRestarts: Int = 0,
 ) : BaseDialogController(false, false, null, null), RecognitionListener {
 
     private val mSpeechRecognizer: SpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
     private val mHandler = ThreadUtils.getMainThreadHandler()
     private var mRecognitionProgressView: RecognitionProgressView? = null
     /**
-     * True from onViewShow until the first onError or onResults, so stopListening runs at most
-     * once per session.
+     * True from the start of a session until its first onError or onResults, so stopListening runs
+     * at most once per session.
      */
     private var mListening: Boolean = false
+    /**
+     * How many sessions tryRestart may still schedule. Set from mMaxRestarts in onViewShow and
+     * zeroed when the dialog closes.
+     */
+    private var mRestartsLeft: Int = 0
+    /**
+     * True during the pause between two sessions, while mRestartRunnable waits on mHandler.
+     */
+    private var mRestartPending: Boolean = false
+    private val mRestartRunnable = Runnable {
+        mRestartPending = false
+        startSession()
+    }
     private val mIsAvailable = DeviceUtils.isSpeechRecognizerAvailable(context)
 
     init {
@@ -61,6 +81,8 @@
     }
 
     override fun unbindLayout() {
+        // No session may start on a destroyed recognizer.
+        clearRestarts()
         mRecognitionProgressView = null
         mSpeechRecognizer.destroy()
     }
@@ -70,10 +92,48 @@
         // Drops a dismiss still pending from onError, so closing the dialog sooner does not
         // trigger a second dismiss later.
         mHandler.removeCallbacks(mDismissRunnable)
+        // A closed dialog must not start listening again.
+        clearRestarts()
     }
 
     override fun onViewShow() {
         super.onViewShow()
+        clearRestarts()
+        mRestartsLeft = mMaxRestarts
+        startSession()
+    }
+
+    /**
+     * Called when a session ended with nothing recognized. Returns true when another session has
+     * been scheduled, so the dialog has to stay open, and false when the dialog should close.
+     */
+    private fun tryRestart(): Boolean {
+        if (!mListening || mRestartsLeft <= 0) {
+            return false
+        }
+        mRestartsLeft--
+        mRestartPending = true
+        // The recognizer has ended this session itself, so it is only cancelled here: calling
+        // stopListening as well could come back as one more error.
+        mListening = false
+        mSpeechRecognizer.cancel()
+        // The session may have ended without onEndOfSpeech, so the speaking state is reset too.
+        mRecognitionProgressView?.stop()
+        mRecognitionProgressView?.mIsSpeaking = false
+        mHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS)
+        return true
+    }
+
+    private fun clearRestarts() {
+        mHandler.removeCallbacks(mRestartRunnable)
+        mRestartPending = false
+        mRestartsLeft = 0
+    }
+
+    /**
+     * Starts the animation and one recognition session, the first one or a repeated one.
+     */
+    private fun startSession() {
         val speechRecognizer = mSpeechRecognizer
         mRecognitionProgressView?.play()
         mListening = true
@@ -115,6 +175,13 @@
 
     override fun onError(errorCode: Int) {
         L.e("speech recognizer error=", errorCode)
+        // Only these two errors mean that the recognizer worked but got no phrase.
+        val nothingRecognized = errorCode == SpeechRecognizer.ERROR_NO_MATCH ||
+            errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        // An error during the pause belongs to the session that is already over.
+        if (mRestartPending || (nothingRecognized && tryRestart())) {
+            return
+        }
         if (mListening) {
             mSpeechRecognizer.stopListening()
             mListening = false
@@ -128,18 +195,19 @@
 
     /**
      * Only the first RESULTS_RECOGNITION entry reaches the listener, matching the single result
-     * the intent asks for. With no listener, no bundle or an empty list nothing is delivered, yet
-     * listening still stops and the dialog closes.
+     * the intent asks for. With no bundle or an empty list nothing is delivered, and another
+     * session follows if one is left. Otherwise, and also with no listener, listening stops and
+     * the dialog closes.
      */
     override fun onResults(results: Bundle?) {
-        if (mSpeechRecognizerListener != null && results != null) {
-            val text: ArrayList<String>? =
-                results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            if (!CollectionUtils.isEmpty(text)) {
-                text?.get(0)?.let {
-                    mSpeechRecognizerListener.onSpeechRecognized(it)
-                }
-            }
+        val text: ArrayList<String>? =
+            results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        val phrase: String? = if (CollectionUtils.isEmpty(text)) null else text?.get(0)
+        if (phrase == null && (mRestartPending || tryRestart())) {
+            return
+        }
+        if (phrase != null) {
+            mSpeechRecognizerListener?.onSpeechRecognized(phrase)
         }
         if (mListening) {
             mSpeechRecognizer.stopListening()
@@ -157,6 +225,11 @@
     private val mDismissRunnable = Runnable { dismiss() }
 
     companion object {
+        /**
+         * Pause before a repeated session, which gives the recognizer time to finish the last one.
+         */
+        private const val RESTART_DELAY_MS = 300L
+
         /**
          * Asks for one free-form result in the default locale, whose language tag (for example
          * "ru-RU") is sent as both the language and the language preference.
